The image pager cannot be refreshed in place. When the caller changes the URL list (or the click listeners) and calls notifyDataSetChanged, pages that are already built keep their old image and handler, because the adapter reports every existing page as unchanged. In loop mode it is worse: with a single URL every page is reported as sitting at position 0, and with an empty list the adapter still reports a huge page count and then fails with a division by zero. After a data change, each page should show the current image and listener for its position, and an empty loop should simply show nothing.

The adapter builds one ImageView per page, and that view is also the page object the ViewPager holds on to. When the data changes, the ViewPager asks getItemPosition about each page it keeps. Today that method takes super.getItemPosition(object), which in PagerAdapter is always POSITION_UNCHANGED, and in loop mode reduces it modulo this.urls.size(). The answer therefore never depends on the data. A page built for an old URL is never flagged as stale, so notifyDataSetChanged has no visible effect on pages that are already instantiated.

The modulo also corrupts the constant. POSITION_UNCHANGED is -1 in PagerAdapter. With three URLs, -1 % 3 is -1 in Java, so the value happens to survive. With one URL, -1 % 1 is 0, a real page index. In loop mode the current page usually sits at a large index, and the ViewPager would now treat every retained page as belonging at position 0. With an empty list the modulo divides by zero. The same zero divisor is reached through getCount: it still reports Integer.MAX_VALUE in loop mode, so the ViewPager calls instantiateItem, and getRealPosition computes position % 0. The comment on getCount states non-emptiness as a requirement, but nothing enforces it. Banners that get their URLs later, or lose them all, hit this.

To answer getItemPosition honestly, the adapter has to remember what each page was built from. I considered storing that on the view with setTag, but Glide uses the view's plain tag for its own request tracking, so that would collide. A keyed tag needs a resource id that this class does not have. Instead I keep a private IdentityHashMap from the ImageView to a small private Page record holding the adapter position, the URL and the listener the page was built with. Identity keys match how isViewFromObject already compares pages. instantiateItem records the entry, and destroyItem forgets it alongside removeView, so the map only holds pages the ViewPager currently owns.

getItemPosition then compares the stored data with what the lists say now. It looks up the Page for the object and recomputes the real index from the stored position with getRealPosition, so loop mode folds it over the current size. It returns POSITION_NONE when the list is now empty, when the index falls past the end (non-loop mode after shrinking), when the URL at that index differs, or when the listener there is no longer the same instance. Otherwise it returns POSITION_UNCHANGED. A page is never moved to another index, because the mapping from page index to URL is fixed by getRealPosition. The only correct answers are "still valid" or "rebuild it", and the broken modulo is gone.

Listeners go into the comparison because they are bound by index in the same way as URLs. If only URLs were compared, swapping the listener list would leave old handlers on unchanged images. Listeners have no value equality, so identity is the only sensible test. To keep the rule that picks a listener in one place, I move the existing lookup into a small private helper used by both instantiateItem and getItemPosition. It returns null for a null list or one shorter than the URL list, so pages without a handler behave exactly as before, and I carry the existing comment over to it. instantiateItem also computes getRealPosition once instead of three times, which changes nothing observable.

URLs are compared with a null-safe equals rather than identity. Callers typically rebuild the list with freshly created strings for the same addresses, and those pages should not reload. A null entry, which Glide accepts, compares equal to another null. A Page missing from the map should not happen, but answering POSITION_NONE there just makes the ViewPager rebuild the page, which is harmless.

getCount changes so that loop mode reports zero pages when the URL list is empty and Integer.MAX_VALUE otherwise. The ViewPager then never asks for a page it cannot fold. Together with the empty-list branch in getItemPosition, this removes every path to the zero divisor, so getRealPosition can stay as it is. Non-loop mode is unchanged. I update the getCount comment, since it would otherwise still call a non-empty list a requirement.

Two examples. Loop mode, URLs a, b, c, current page 7 showing b. The caller replaces the contents with x, y, z and notifies. Today getItemPosition gives -1 % 3 = -1, so page 7 keeps showing b. With the new lines, page 7 folds to index 1, y differs from b, the answer is POSITION_NONE, and the page is rebuilt showing y with the listener at index 1. Second, loop mode with only a: today the answer is -1 % 1 = 0, a bogus position. Now the stored URL a still equals urls.get(0), so the answer is POSITION_UNCHANGED and nothing moves. If the list is emptied, getCount reports 0 and the pages report POSITION_NONE, so no division happens anywhere.

Behaviour without a data change stays the same. The BannerCirlePlayer constructor call keeps compiling, and construction, scale type, Glide loading and listener binding follow the same rules. The only caller-visible differences are that refreshes now take effect, a single-URL loop no longer misreports positions, and an empty loop shows no pages instead of crashing. Callers mutate the list the adapter holds, since it is kept by reference, so comparing against this.urls at notify time is right.

A test should cover four cases. Building pages, changing one URL and calling getItemPosition on each page should give POSITION_NONE only for the changed index, across several loop positions that fold onto it. Swapping a listener instance should also give POSITION_NONE. A single-URL loop with no change should give POSITION_UNCHANGED. An empty list in loop mode should give a count of 0. After destroyItem, the page must no longer be tracked.

@@ -15,7 +15,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImagePagerAdapter extends PagerAdapter {
     private List<View.OnClickListener> clickListeners; // can be null
@@ -24,6 +26,9 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     private List<String> urls;
+
+    // Pages currently handed to the ViewPager, with the data each one was built from.
+    private final Map<View, Page> pages = new IdentityHashMap<View, Page>();
 
     public ImagePagerAdapter(Context context, List<String> urls, List<View.OnClickListener> clickListeners, boolean loop) {
         this.context = context;
@@ -43,9 +48,12 @@
 
     @Override
     public final int getCount() {
-        // Loop mode reports an effectively unlimited page count; urls must then be non-empty,
-        // since positions are reduced modulo its size.
-        return this.loop ? Integer.MAX_VALUE : this.urls.size();
+        // Loop mode reports an effectively unlimited page count, unless there is nothing to show:
+        // positions are reduced modulo the list size, so an empty list yields no pages at all.
+        if (this.loop) {
+            return this.urls.isEmpty() ? 0 : Integer.MAX_VALUE;
+        }
+        return this.urls.size();
     }
 
     @Override
@@ -61,16 +69,16 @@
         container.addView(imageView);
 
 
-        Glide.with(this.context).load(this.urls.get(getRealPosition(
-                position))).into(imageView);
+        int realPosition = getRealPosition(position);
+        String url = this.urls.get(realPosition);
+        Glide.with(this.context).load(url).into(imageView);
 
-        // Listeners are matched to images by index; a null list, or one shorter than the URL list,
-        // leaves those pages without a click handler.
-        if (this.clickListeners != null && this.clickListeners.size() > getRealPosition(position)) {
-            imageView.setOnClickListener(
-                    this.clickListeners.get(getRealPosition(position)));
+        View.OnClickListener listener = getClickListener(realPosition);
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
         }
 
+        this.pages.put(imageView, new Page(position, url, listener));
         return imageView;
     }
 
@@ -84,11 +92,46 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return this.loop ? super.getItemPosition(object) % this.urls.size() : super.getItemPosition(object);
+        Page page = this.pages.get(object);
+        if (page == null || this.urls.isEmpty()) {
+            return POSITION_NONE;
+        }
+        int realPosition = getRealPosition(page.position);
+        if (realPosition >= this.urls.size()) {
+            return POSITION_NONE;
+        }
+        String url = this.urls.get(realPosition);
+        boolean sameUrl = page.url == null ? url == null : page.url.equals(url);
+        if (!sameUrl || page.listener != getClickListener(realPosition)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Listeners are matched to images by index; a null list, or one shorter than the URL list,
+    // leaves those pages without a click handler.
+    private View.OnClickListener getClickListener(int realPosition) {
+        if (this.clickListeners != null && this.clickListeners.size() > realPosition) {
+            return this.clickListeners.get(realPosition);
+        }
+        return null;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pages.remove(object);
+    }
+
+    private static final class Page {
+        final int position;
+        final String url;
+        final View.OnClickListener listener;
+
+        Page(int position, String url, View.OnClickListener listener) {
+            this.position = position;
+            this.url = url;
+            this.listener = listener;
+        }
     }
 }
